The resource tests only check identities. Every id in R is checked to map back to the right name, and the theme test checks that each theme attribute points at the right colour id. Nothing checks that a resource actually loads as its type: a mipmap that cannot be read as a drawable, an integer that is not an integer, or a colour that cannot be read as a colour all pass today. The same gap exists for themes, where the colour the theme resolves is never compared with the colour in the table. The suite should catch these failures before the app starts.

Right now everyIdInRNamesItsOwnResource walks every nested class of R, reads each static int with getInt(null), and compares getResourceName for that id with the expected type/name. That proves the table has an entry under the right name. It does not prove the entry can be loaded. getResourceName only consults the name index and never touches the value. Take mipmap/ic_launcher as an example. Today the test gets back "com.rallerio.training:mipmap/ic_launcher" and passes, whether or not the file behind it can be turned into a drawable.

themesTakeTheirColours has the same blind spot one level up. themeReference applies the style to a fresh theme, reads one attribute and returns getResourceId(0, 0). For AppTheme with android.R.attr.colorPrimary it returns R.color.colorPrimary, so the assertion holds. It is only a statement about which id the theme names, though. The colour the theme actually resolves is never compared with the colour the resource table gives for that id, and getResourceId cannot see a reference that resolves through an unexpected value type.

I want two additions. The first is a sweep over R that loads every id through the accessor its type implies. The second checks that each theme resolves the same colour value the table holds. Both belong in this class because its whole job is to vouch for the resource table, the manifest and the theme colours.

For the sweep I reuse the same double loop over R.class.getDeclaredClasses() and getDeclaredFields(), and switch on type.getSimpleName(). A color goes through resources.getColor(id, null), which throws NotFoundException when the value cannot be read as a colour. A string goes through getString and an integer through getInteger. A mipmap or drawable goes through getDrawable(id, null), and the result must be non-null. A style is applied with applyStyle on a fresh theme. Any type without a single natural accessor falls through to getValue(id, value, true), and the resolved type must not be TypedValue.TYPE_NULL. Each assertion carries a type/field message so a failure names the resource. For the getColor, getInteger and applyStyle cases the thrown exception already carries the id.

I considered folding the loading into everyIdInRNamesItsOwnResource, since it already iterates the same fields. I keep them separate because the name check and the load check fail for different reasons, and a separate test makes a failure point straight at the cause. The style name rewrite that swaps underscores for dots only matters for the name comparison, so it stays where it is.

For the theme values I add a sibling helper next to themeReference that reads getColor(0, 0) instead of getResourceId. Its default is the weak spot. 0 is a legitimate colour, fully transparent, so a missing attribute would silently compare equal to a transparent colour resource. The helper therefore asserts hasValue(0) before reading, and it recycles the TypedArray the same way themeReference does. themesTakeTheirColours keeps both existing reference assertions unchanged. It adds the resolved-value comparisons for the same two pairs: windowBackground on Theme_App_SplashScreen against getColor(R.color.splashscreen_background, null), and colorPrimary on AppTheme against getColor(R.color.colorPrimary, null). Under the present lines the AppTheme check ends once themeReference returns R.color.colorPrimary. Under the new lines it goes further: the int the theme resolves must equal the int the table returns for that id.

There are edge cases. windowBackground is declared as a drawable attribute, but when a theme sets it to a colour resource the typed array holds a colour-typed value, and getColor reads it directly. If someone later points it at a real drawable, getColor throws, and that is the right signal that the splash screen no longer takes its colour. A colour defined as a selector file would still pass getColor, because the default colour of the state list comes back. That is acceptable, since such a resource is still usable as a colour. The loop still reads every field as an int. That is true today as well, because the name test would already break on array-typed fields.

The sweep calls getColor and getDrawable with a theme argument, so it relies on an API 23 method (getColor) and an API 21 method (getDrawable). Robolectric runs at a modern SDK level by default, so this is probably fine, but it is worth confirming if the SDK is ever pinned low.

On imports, the sweep needs assertNotNull and assertNotEquals, the helper needs assertTrue, and the fallback branch needs android.util.TypedValue. The header comment says the theme test uses "a helper", which becomes false once there are two helpers, so I reword it to cover both helpers and mention that resources are now loaded and not just named. No existing assertion is loosened or removed, and nothing outside this test class depends on it.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests that check the app's resource table, manifest entries and theme colours
  * against the generated R class. Every test reads through the application context and its
- * Resources, which the fields capture once per test instance. The theme test uses a helper that
- * builds a fresh theme each call, so no styles leak between lookups.
+ * Resources, which the fields capture once per test instance. Resources are both named and loaded
+ * as their type, so an entry that exists but cannot be read still fails. The theme test uses
+ * helpers that build a fresh theme each call, so no styles leak between lookups.
  */
 package com.rallerio.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +43,41 @@
   }
 
   @Test
+  public void everyResourceLoadsAsItsType() throws Exception {
+    // A name in the table is not enough: each id must also load through the accessor its type
+    // implies, so an entry whose value cannot be read as that type fails here.
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        int id = field.getInt(null);
+        String where = type.getSimpleName() + "/" + field.getName();
+        switch (type.getSimpleName()) {
+          case "color":
+            resources.getColor(id, null);
+            break;
+          case "string":
+            assertNotNull(where, resources.getString(id));
+            break;
+          case "integer":
+            resources.getInteger(id);
+            break;
+          case "mipmap":
+          case "drawable":
+            assertNotNull(where, resources.getDrawable(id, null));
+            break;
+          case "style":
+            resources.newTheme().applyStyle(id, true);
+            break;
+          default:
+            // Other types have no single accessor, but their value must still resolve.
+            TypedValue value = new TypedValue();
+            resources.getValue(id, value, true);
+            assertNotEquals(where, TypedValue.TYPE_NULL, value.type);
+        }
+      }
+    }
+  }
+
+  @Test
   public void manifestGivesLabelIconAndTheme() {
     ApplicationInfo info = app.getApplicationInfo();
     assertEquals("training", info.loadLabel(app.getPackageManager()).toString());
@@ -50,6 +90,11 @@
     assertEquals(R.color.splashscreen_background,
         themeReference(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground));
     assertEquals(R.color.colorPrimary, themeReference(R.style.AppTheme, android.R.attr.colorPrimary));
+    // The resolved colours must match the table too, not just the ids the themes name.
+    assertEquals(resources.getColor(R.color.splashscreen_background, null),
+        themeColour(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground));
+    assertEquals(resources.getColor(R.color.colorPrimary, null),
+        themeColour(R.style.AppTheme, android.R.attr.colorPrimary));
   }
 
   @Test
@@ -73,4 +118,15 @@
     values.recycle();
     return reference;
   }
+
+  private int themeColour(int style, int attr) {
+    Resources.Theme theme = resources.newTheme();
+    theme.applyStyle(style, true);
+    TypedArray values = theme.obtainStyledAttributes(new int[] {attr});
+    // 0 is a real colour, so the attribute must be set before the default can be trusted.
+    assertTrue(values.hasValue(0));
+    int colour = values.getColor(0, 0);
+    values.recycle();
+    return colour;
+  }
 }
